The launch test only follows a user who completes registration on the first start. It never checks the in-between state the login screen creates: a temporary Parse sign-in happens as soon as the login screen opens, before any phone number is confirmed. If someone opens the app, reaches the login screen and backs out, the next start must still show the splash and send them to login, not to the main screen. Please cover that case alongside the existing one, with the same checks on the splash, so the two start paths cannot drift apart.

The existing test, newUserGoesToLoginAndRegisteredUserToMain, launches the manifest's launcher activity through launch(). It checks that it is a SplashActivity with its layout attached, that nothing starts before advance(1000), and that afterwards LoginActivity is started and the splash is finishing. It then builds the LoginActivity, waits for ParseUser.getCurrentUser() to become non-null ("the temporary sign-in"), logs in with a fresh phone number, and launches again to see the registered path go straight to MainActivity.

The waitFor line matters most here. It shows that merely opening the login screen creates a current Parse user. So "there is a current user" and "the user is registered" are different states, and the test only exercises the registered one. A splash that decided between login and main by testing ParseUser.getCurrentUser() != null would pass the current test. It would also send someone who backed out of the login screen straight to the main screen with an anonymous, unregistered account. Nothing here pins that down.

I want a second test that drives exactly that path. Launch, reach login, wait for the temporary sign-in, then tear the login activity down with pause().stop().destroy() as the back button would, without calling logIn. A second launch must then behave like the first start. The splash layout must show, nothing may start before the timer, and after advance(1000) LoginActivity must be started and the splash must be finishing.

Those are the same five assertions the first test already makes on its opening splash. Copying them would let the two cases drift: someone tightening the first-start checks would have to remember the second copy. So I pull them into one instance helper, splashToLogin(). It calls launch(), runs every assertion unchanged, including the comment about Play services and the timer, and returns the intent aimed at LoginActivity. The first test then starts with Intent toLogin = splashToLogin(); and continues exactly as before. No check is dropped or loosened; they only move. I make the helper an instance method rather than static like launch(), because advance and nextStarted come from AppTestCase and I would rather not depend on them being static. Calling the static launch() from an instance method is fine either way.

I considered adding this second case to the end of the existing test, after the registered relaunch. That would need a logout, and the test would then check something else: a signed-out registered user, not an abandoned registration. It would also hang a third scenario on one method, so a failure would be harder to place. A separate test method keeps each start path readable on its own.

Take a concrete run. Under the present code only one sequence is checked: splash, then login after 1000 ms, then logIn with "1" + phone as the username, then on relaunch MainActivity with an empty content view. With the new test, the sequence is splash, then login, then the temporary user appears, then the login activity is destroyed, then a relaunch. On that relaunch the content view must have exactly 1 child, and the next started intent must name LoginActivity.class.getName(). If the splash wrongly treats the temporary user as registered, the relaunch would start MainActivity with no layout. The child-count assertion would then fail on 0 against 1, or the component assertion would name MainActivity.

Edge cases: the second splashToLogin() call relies on advance(1000) working relative to the current scheduler time, which is probably true since the first test already advances once and then launches again. The temporary user stays the current user across the relaunch, because nothing logs it out. That is the point, since the splash must look past it. I do not assert anything about the temporary user's username, because its form is not fixed anywhere I can rely on.

The class Javadoc describes J1 as the launch from the launcher activity. I extend it by a sentence so it also says that an unfinished registration leads back to login. The launch() helper, its single-launcher assertion and the registered path stay exactly as they are.

@@ -21,7 +21,8 @@
 
 /**
  * J1: the app started as Android starts it, from the launcher activity its manifest names. This is
- * the README's "Run the app" command.
+ * the README's "Run the app" command. A registration left unfinished on the login screen leads
+ * back to the login screen on the next start, never to the main screen.
  */
 public class LaunchTest extends AppTestCase {
 
@@ -37,8 +38,8 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	@Test
-	public void newUserGoesToLoginAndRegisteredUserToMain() throws Exception {
+	/** A start that is not yet registered: the splash shows, then hands over to the login screen. */
+	private Intent splashToLogin() throws Exception {
 		Activity splash = launch();
 		assertEquals(SplashActivity.class, splash.getClass());
 		// the splash layout shows while Play services are checked and the timer runs
@@ -48,6 +49,12 @@
 		Intent toLogin = nextStarted(splash);
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		return toLogin;
+	}
+
+	@Test
+	public void newUserGoesToLoginAndRegisteredUserToMain() throws Exception {
+		Intent toLogin = splashToLogin();
 
 		String phone = newPhoneNumber();
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
@@ -65,4 +72,16 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
 		assertEquals("Public Groups", main.getActionBar().getTitle().toString());
 	}
+
+	@Test
+	public void userWhoLeavesLoginUnregisteredGoesToLoginAgain() throws Exception {
+		Intent toLogin = splashToLogin();
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
+		waitFor("the temporary sign-in", () -> ParseUser.getCurrentUser() != null);
+		// backing out of the login screen before any phone number is confirmed
+		login.pause().stop().destroy();
+
+		// the temporary sign-in is no registration: the next start is a first start again
+		splashToLogin();
+	}
 }
